An event record carries how many people have joined and how many it needs, but it offers only those two raw counts. Any screen that wants to know whether the event is full, how many people are still missing or how far along it is has to do the arithmetic itself, and the invitation screen already repeats the same comparison. Let the record answer these three questions directly, with progress as a whole percentage from 0 to 100. Events with more joins than needed, or with no target set, must give sensible answers. Existing accessors and loaded data stay as they are.

The record holds joinNum and activityPeopleNum as two independent int fields, and its header comment says outright that there are no checks and no derived values. That leaves the relation between the two numbers to every reader. EventInvitationActivity tests getJoinNum() >= getActivityPeopleNum() in two neighbouring branches, so the rule for a full event already lives outside the record and is written out twice. A history row or a progress bar that wants the same fact would have to write it again, and one of them could easily pick > instead of >=.

I want the record to answer three related questions: is it full, how many people are missing, and what share has joined. All three rest on the same pair of counts, so they belong together. I take the comparison the invitation screen uses as the definition of full, because any other rule would let the record and that screen disagree. The other two answers then go through isJoinFull, so the boundary is stated once inside the class.

The alternative is to keep extra fields and refresh them in the setters. I do not want that: the header promises that setters can run in any order, and a stored result would depend on which count arrives last. HistoryEventActivity also fills these objects through Gson, which by default writes to fields and bypasses setters, so a stored result would probably stay stale there. Computing on each call avoids both problems and costs almost nothing. It also adds no field, so the JSON mapping keeps its shape. If some other serializer that works from getters handles this class, the new getters could appear in its output; that still has to be checked, though Gson itself is not affected by default.

Take a record with joinNum 2 and activityPeopleNum 3. Today a caller gets 2 and 3 and must work out the rest. With the new methods isJoinFull gives false, getRemainingPeopleNum gives 1 and getJoinPercent gives 66, because the integer division drops the fraction. Rounding down is the right direction: 199 of 200 gives 99, so 100 never shows up before the event is really full.

Now take joinNum 5 and activityPeopleNum 3. Nothing in the record prevents that, and a caller who subtracts naively today gets -2 people missing and a share of 166. Since the event counts as full, the new answers are true, 0 and 100. The multiplication uses 100L so that a large joinNum does not overflow before the division, and the result fits an int because it is below 100 at that point.

The awkward case is a target of 0, which is also what an unfilled instance has. With both counts at 0 the comparison holds, so the event is full, nobody is missing and the percentage is 100. That may look odd for an empty record, but it is exactly what the invitation screen's own comparison concludes, and I write it into the comments. A negative joinNum should never arrive, yet with a target of 0 it would slip past the full check and divide by zero. Returning 0 for any joinNum of 0 or less closes that gap, and it guarantees that the divisor is positive when the division runs.

The header comment has to change too, since its claim about no derived values becomes false. I also give activityPeopleNum a short comment saying that it is the threshold and that joinNum can go past it. I leave the invitation screen alone: its comparisons keep working with the unchanged getters, and moving it over is a separate step. Its checks on state, popupState and expired are different conditions, so I keep those codes out of the new methods.

A test should pin the boundary with 2, 3 and 4 joins against a target of 3, the 0 and 0 record, the rounding at 199 of 200, and -1 joins with a target of 0 giving 0 percent without an exception. It should also set the two counts in both orders, and change one after reading, to show that the answers follow the current values.

@@ -1,6 +1,8 @@
 /*
  * Holds one event record as plain mutable state: int, long, String and list fields, each reached
- * through its own getter and setter with no checks and no derived values. With no constructor
+ * through its own getter and setter with no checks. The only derived values are isJoinFull,
+ * getRemainingPeopleNum and getJoinPercent, which are worked out from joinNum and
+ * activityPeopleNum on each call and are not stored. With no constructor
  * beyond Java's default, an unfilled instance reports 0 for the int fields and timeSecond, and
  * null for the String fields and userHead, so readers must handle null on any text field. The
  * setters can run in any order because no field depends on another.
@@ -33,6 +35,10 @@
      */
     private long timeSecond;
     private String expired;
+    /**
+     * The number of joins at which the event counts as full; nothing here stops joinNum from
+     * going past it.
+     */
     private int activityPeopleNum;
     private String activityName;
     /**
@@ -110,6 +116,14 @@
         return joinNum;
     }
 
+    /**
+     * True once joinNum has reached activityPeopleNum. An unfilled instance has 0 for both and
+     * so counts as full.
+     */
+    public boolean isJoinFull() {
+        return joinNum >= activityPeopleNum;
+    }
+
     public String getPopupState() {
         return popupState;
     }
@@ -190,6 +204,28 @@
         this.activityPeopleNum = activityPeopleNum;
     }
 
+    /**
+     * How many more people have to join before the event is full; 0 once it is, even when more
+     * people than needed have joined.
+     */
+    public int getRemainingPeopleNum() {
+        return isJoinFull() ? 0 : activityPeopleNum - joinNum;
+    }
+
+    /**
+     * Join progress as a whole percentage from 0 to 100, rounded down, so 100 is returned only
+     * when the event is full.
+     */
+    public int getJoinPercent() {
+        if (isJoinFull()) {
+            return 100;
+        }
+        if (joinNum <= 0) {
+            return 0;
+        }
+        return (int) (joinNum * 100L / activityPeopleNum);
+    }
+
     public String getActivityPicture() {
         return activityPicture;
     }
